Slice elements that have no value (NaN) are always painted light gray, and nothing about that can be changed. On some backgrounds or colour models that gray is easily confused with a real value near the middle of the scale. Sometimes the gaps should simply stay empty so that only measured regions show. Callers should be able to pick the colour for value-less elements, or switch their drawing off entirely. Hidden elements should then also stop answering mouse lookups. The default must look and behave exactly as it does now.

In the drawing loop of `draw`, each `MappedPseudoChromosomeElement` gets its colour from a local if/else. If `getValue()` is NaN, the colour is the hard-coded `Color.LIGHT_GRAY`. Otherwise it is `colorModel.calcColor(value / this.scaling)`. The colour model can already be swapped through `setColorModel`, which the map document uses. The colour for missing data is the one visual choice that is fixed inside the loop with no way to reach it.

That matters because `ColorModel` implementations such as `FixedColorModel.BlueRed` probably pass through pale or neutral shades around zero. A light-gray bucket beside a near-zero bucket is hard to tell apart. The other common wish is to not draw missing buckets at all, so that the chromosome shows only where data exists. Today neither is possible without changing this class.

I want a per-slice setting for the missing-value colour. It defaults to exactly what is painted now, so existing callers see no difference. It should be set the same way the colour model is set. I will add a public constant holding the default, `Color.LIGHT_GRAY`, next to `headerColor`. An instance field `missingValueColor` is initialised from that constant and sits beside `colorModel`. A setter and a getter go directly after `setColorModel`, in the same javadoc style.

To switch drawing off, I considered a separate boolean such as "draw missing values". That gives two settings that interact: a colour that is ignored whenever the flag is false. Letting `null` mean "do not draw" is simpler. The setting is one value and the setter's javadoc can say so plainly. A null colour could never be passed to `g.setColor` in a meaningful way anyway, so giving null this meaning steals nothing from a valid use.

The colour decision moves into a private helper, `getElementColor`. It returns `missingValueColor` for NaN values, which may be null. Otherwise it returns the colour model's result for `value / this.scaling`, exactly as now. In `draw`, the if/else is replaced by a call to this helper. When the result is null the loop continues without touching the Graphics, like the existing `continue` for elements outside the clip. When it is non-null, `g.setColor(color)` and the two `fillRect` branches for windows and single elements stay as they are. Window width, centring and bucket height are not affected.

Hit testing has to follow. `getMapSliceElementByCoordinates` first checks that x lies in the gene column. It then subtracts `headerOffset` from y and returns the first element where `y > position` and `y <= position + bucketSize`. If missing-value elements are no longer painted but can still be hit, a click on an empty spot would bring up a tooltip or selection for something the user cannot see. So the range test also requires the element to be drawn. For this I add a second small helper, `isDrawn`. It is true when `missingValueColor` is non-null or the value is not NaN.

I do not reuse `getElementColor` for hit testing. That would call `colorModel.calcColor` for every element in the loop just to learn whether the result is null. The colour model is only needed when painting, and `isDrawn` answers the question cheaply. Both helpers read the same field, so drawing and picking cannot disagree about which elements are hidden.

A worked example with the default setting: an element at position 40 with a NaN value, `headerOffset` 130 and `bucketSize` 2. Today and afterwards it is filled light gray at y 170, two pixels high. A lookup at y 171 becomes 41 after the offset, which is greater than 40 and at most 42, so the element is returned. After `setMissingValueColor(Color.WHITE)`, the same bucket is filled white and the lookup still returns it. After `setMissingValueColor(null)`, the bucket is skipped and not painted. The lookup at y 171 then passes over this element and goes on to later ones. Given the bucket layout, that probably ends in `null`.

An element with value 0.5 and scaling 1 is unaffected in every case. It is painted with `colorModel.calcColor(0.5f)` and is found by the lookup as before.

Edge cases are few. `resetMarks`, `rescale` and the bucket size logic do not look at colours and stay untouched. The header label still uses `headerColor`. Setting the missing colour does not trigger a rescale or a repaint. That matches `setColorModel`, which also only stores the value and leaves repainting to the caller. The javadoc of `draw` will get a sentence saying that value-less elements use the missing-value colour or are skipped, so the comment keeps describing what the method does.

The map document, which already calls `setColorModel` on every data slice, can pass the new setting through in the same loop later. No caller has to change now, because the default keeps today's light gray. The constructor signature, `compareTo`, `getWidth`, `getHeight` and the public `bucketSize` field are not touched.

Tests should pin down three things. With the default, a NaN element is painted `Color.LIGHT_GRAY` and can be found by coordinates. With a custom colour, that colour is used and the element can still be found. With null, nothing is painted for the element and `getMapSliceElementByCoordinates` does not return it. A fourth test should confirm that elements with real values keep the colour model's colour and stay pickable whatever the missing-value setting is. Drawing into a `BufferedImage` and sampling the pixel at the bucket's position would be enough for the colour checks.

@@ -21,6 +21,10 @@
 {
 
 	private static final Color headerColor = Color.darkGray;
+	/**
+	 * default color for elements without a value (NaN)
+	 */
+	public static final Color DEFAULT_MISSING_VALUE_COLOR = Color.LIGHT_GRAY;
 	private static final int FONTSIZE = 12; // for labels
 	public int bucketSize = 2;
 
@@ -29,6 +33,10 @@
 	private int headerOffset = 0;
 	private float scaling;
 	private ColorModel colorModel = FixedColorModel.BlueRed;
+	/**
+	 * color for elements without a value (NaN); null means these elements are not drawn
+	 */
+	private Color missingValueColor = DEFAULT_MISSING_VALUE_COLOR;
 
 	public final static int GENE_SIZE = 10;
 	public final static int SPACE = 4;
@@ -73,6 +81,27 @@
 	}
 
 	/**
+	 * set the color used for elements without a value (NaN). Passing null hides these elements entirely: they are neither drawn nor
+	 * returned by {@link #getMapSliceElementByCoordinates(int, int)}
+	 * 
+	 * @param missingValueColor
+	 */
+	public void setMissingValueColor(Color missingValueColor)
+	{
+		this.missingValueColor = missingValueColor;
+	}
+
+	/**
+	 * get the color used for elements without a value (NaN)
+	 * 
+	 * @returns Color the color or null if these elements are not drawn
+	 */
+	public Color getMissingValueColor()
+	{
+		return this.missingValueColor;
+	}
+
+	/**
 	 * get the chromosome number of the provider
 	 */
 	public int getChromosomeNo()
@@ -141,7 +170,8 @@
 			y -= this.headerOffset;
 			for (MappedPseudoChromosomeElement mappedPseudoChromosomeElement : this.mappedPseudoChromosomeProvider)
 			{
-				if ((y > mappedPseudoChromosomeElement.getPosition()) && (y <= (mappedPseudoChromosomeElement.getPosition()+this.bucketSize)))
+				if ((y > mappedPseudoChromosomeElement.getPosition()) && (y <= (mappedPseudoChromosomeElement.getPosition()+this.bucketSize))
+						&& this.isDrawn(mappedPseudoChromosomeElement))
 				{
 					return mappedPseudoChromosomeElement;
 				}
@@ -185,6 +215,31 @@
 	public void rescale() throws UnableToScaleException
 	{
 		this.mappedPseudoChromosomeProvider.windowMap(getScale(), this.bucketSize);
+	}
+
+	/**
+	 * check whether the given element is drawn with the current settings
+	 * 
+	 * @param mappedPseudoChromosomeElement
+	 */
+	private boolean isDrawn(MappedPseudoChromosomeElement mappedPseudoChromosomeElement)
+	{
+		return this.missingValueColor != null || Float.isNaN(mappedPseudoChromosomeElement.getValue()) == false;
+	}
+
+	/**
+	 * determine the color for the given element
+	 * 
+	 * @param mappedPseudoChromosomeElement
+	 * @returns Color the color to draw the element with or null if it is not drawn
+	 */
+	private Color getElementColor(MappedPseudoChromosomeElement mappedPseudoChromosomeElement)
+	{
+		if (Float.isNaN(mappedPseudoChromosomeElement.getValue()))
+		{
+			return this.missingValueColor;
+		}
+		return colorModel.calcColor(mappedPseudoChromosomeElement.getValue() / this.scaling);
 	}
 
 	/**
@@ -213,7 +268,8 @@
 	}
 
 	/**
-	 * draw this chromosome map slice on the given Graphics g at the given offset
+	 * draw this chromosome map slice on the given Graphics g at the given offset. Elements without a value are drawn in the missing
+	 * value color or skipped if that color is null
 	 * 
 	 * @param g
 	 * @param offsetToLeft
@@ -234,15 +290,9 @@
 			if((yStart <= clipYStop) == false || (yStart + bucketSize >= clipYStart) == false)
 				continue;
 			
-			Color color;
-			if (Float.isNaN(mappedPseudoChromosomeElement.getValue()))
-			{
-				color = Color.LIGHT_GRAY;
-			}
-			else
-			{
-				color = colorModel.calcColor(mappedPseudoChromosomeElement.getValue() / this.scaling);
-			}
+			final Color color = this.getElementColor(mappedPseudoChromosomeElement);
+			if (color == null)
+				continue;
 			g.setColor(color);
 			if (mappedPseudoChromosomeElement instanceof MappedPseudoChromosomeWindow)
 			{
